The isValid switch in DivStringValueValidator repeats the same String or Double cast in thirteen separate branches scattered among the Long ones. Which kinds take which type is stated only in the header comment. To confirm it, you have to scan every case, and a new String or Double kind could easily get the wrong cast. Please restructure the dispatch so each non-Long parameter type is cast in one place and the kinds sharing it are listed together. Every kind must keep returning the same verdicts, and throwing the same cast failures, as it does now.

Today isValid is one flat switch over the kind field with thirty arms. Kind 0 passes the raw Object to JsonTemplateParserKt.b. Every other arm casts value to the parameter type of the check it calls and returns that check's verdict. Most arms cast to Long. Kinds 2, 5, 8, 10, 11, 17, 19, 20 and 25 cast to String, written with an extra pair of parentheses as ((String) value). Kinds 14, 15, 16 and 22 cast to Double. The default arm casts to Long.

The awkwardness is that the type grouping, which is the real contract of this class, is spread across the switch. The String arms are interleaved with Long arms in kind order, so a reader checking that kind 19 really takes a String has to find that arm among its neighbours. The grouping is written down only in the header comment. The cast is also the part that decides the failure mode, as the comment at the top of isValid says, and it is repeated nine times for String and four times for Double. That is duplicated logic with a correctness weight to it. A future String kind placed in the Long run could easily be given (Long) by copy and paste, and nothing local would flag it.

I want each non-Long type cast exactly once, next to the list of kinds that use it. The main switch keeps case 0 at the top. Right after it come the stacked labels 2, 5, 8, 10, 11, 17, 19, 20 and 25, which fall into a single return that casts to String and hands the result to a private isValidString. The stacked labels 14, 15, 16 and 22 come next and fall into a single return that casts to Double and calls a private isValidDouble. The Long arms and the default stay where they are, untouched. The String and Double arms disappear from their old positions.

Each helper is an instance method that switches on kind again and calls the same static check as before, now with the already-typed argument. isValidString maps 2 to DivAction.MenuItem.c, 5 to DivContainerTemplate.A, 8 to DivDisappearActionTemplate.a, 10 to DivFixedLengthInputMask.c, 11 to DivFocus.NextFocusIds.a, 17 to DivIndicatorTemplate.d, 19 to DivInputTemplate.v, 20 to DivInputValidatorBase.d and 25 to DivSeparatorTemplate.g. isValidDouble maps 14 to DivGifImage.b, 15 to DivImageBackgroundTemplate.d, 16 to DivImageTemplate.t and 22 to DivScaleTransitionTemplate.i.

Java needs a default arm in each helper for the method to compile. Since isValid routes only the listed kinds into each helper, that default is unreachable, and I make it throw an AssertionError naming the kind. It documents the invariant and can never affect a caller.

I considered a larger rewrite, replacing the switch with a chain of kind tests followed by three typed helpers, including one for Long. It would give full symmetry, but it rewrites every Long arm for no gain in behaviour. The Long arms are already the majority and are the default's type, so leaving them inline is the smallest honest change. I also considered simply stripping the redundant parentheses from the String casts. That is cosmetic and leaves both the duplication and the scattered grouping in place. Switching a second time inside the helpers is a small cost. In exchange the type decision happens once per group, and the per-kind check lookup reads as a plain table for each type.

Behaviour has to be identical in all three failure modes the isValid comment describes. A matching type still reaches the same check and returns its verdict. A mismatched type still throws ClassCastException, because the cast at the grouped label is the same cast to the same target type that each arm did before. It still runs before any check is entered, and the JVM builds the same message. Null still passes the cast and reaches the check as null, because casting null to String or Double succeeds, and the helper forwards it unchanged.

Two inputs show this. Under the present lines, new DivStringValueValidator(14).isValid(3L) hits case 14, the (Double) cast fails on a Long, and it throws ClassCastException. Under the new lines, kind 14 falls through the stacked Double labels to the single (Double) cast, which fails the same way before isValidDouble is called. For new DivStringValueValidator(10).isValid("abc"), the present code returns DivFixedLengthInputMask.c("abc") from case 10. The new code casts "abc" to String at the grouped label, and isValidString then returns DivFixedLengthInputMask.c("abc") for kind 10, so the verdict is the same.

Out-of-range kinds need a thought, because the constructor does not check its argument. Any kind that is neither 0 nor one of the String or Double labels still lands on the main switch's default and casts to Long, exactly as before. No out-of-range kind can reach a helper, which keeps the AssertionError branches dead. Kind 29 also still goes to the default, so the comment above the default, saying that isValid("x") throws while isValid(7L) returns DivText.h(7L), remains true.

The old comment inside case 14 described that arm as the first of the Double branches. That stops being accurate once the Double kinds share one branch, so I move its substance to the grouped Double label. It now says the Double kinds share this cast, that a Long such as 3L fails it and that 3.0 passes. The comment on case 0 about being the only arm that leaves the value as Object stays where it is and stays true. The header comment still holds, since every path other than kind 0 casts to the check's parameter type before calling it.

Nothing public changes. The kind field, the constructor and isValid keep their signatures, and the new helpers are private, so nothing else in the program has to move with this. There are no new imports, because the helpers call the same already-imported classes.

A test should pin the mapping rather than the structure. For each String kind, a String argument reaches the expected check, a Long argument throws ClassCastException and null is forwarded. For each Double kind, 3.0 is accepted by the cast and 3L is rejected. A Long kind such as 1 and an out-of-range kind such as 29 still reject "x" and accept 7L. Kind 0 accepts an arbitrary Object.

@@ -60,58 +60,47 @@
             case 0:
                 // Only this branch leaves the value as Object, so it accepts any runtime type.
                 return JsonTemplateParserKt.b(value);
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+                return isValidString((String) value);
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                // The Double kinds share this cast. A value boxed as Long, such as 3L, fails
+                // it, while 3.0 passes it.
+                return isValidDouble((Double) value);
             case 1:
                 return DivAbsoluteEdgeInsets.e((Long) value);
-            case 2:
-                return DivAction.MenuItem.c(((String) value));
             case 3:
                 return DivAnimation.e((Long) value);
             case 4:
                 return DivChangeBoundsTransitionTemplate.c((Long) value);
-            case 5:
-                return DivContainerTemplate.A(((String) value));
             case 6:
                 return DivCornersRadius.g((Long) value);
             case 7:
                 return DivCustom.j((Long) value);
-            case 8:
-                return DivDisappearActionTemplate.a(((String) value));
             case 9:
                 return DivEdgeInsetsTemplate.k((Long) value);
-            case 10:
-                return DivFixedLengthInputMask.c(((String) value));
-            case 11:
-                return DivFocus.NextFocusIds.a(((String) value));
             case 12:
                 return DivGallery.j((Long) value);
             case 13:
                 return DivGalleryTemplate.b((Long) value);
-            case 14:
-                // This is the first of the Double branches. A value boxed as Long, such as 3L,
-                // fails the cast here, while 3.0 passes it.
-                return DivGifImage.b((Double) value);
-            case 15:
-                return DivImageBackgroundTemplate.d((Double) value);
-            case 16:
-                return DivImageTemplate.t((Double) value);
-            case 17:
-                return DivIndicatorTemplate.d(((String) value));
             case 18:
                 return DivInput.h((Long) value);
-            case 19:
-                return DivInputTemplate.v(((String) value));
-            case 20:
-                return DivInputValidatorBase.d(((String) value));
             case 21:
                 return DivLinearGradient.a((Long) value);
-            case 22:
-                return DivScaleTransitionTemplate.i((Double) value);
             case 23:
                 return DivSelect.d((Long) value);
             case 24:
                 return DivSelectTemplate.h((Long) value);
-            case 25:
-                return DivSeparatorTemplate.g(((String) value));
             case 26:
                 return DivShadowTemplate.c((Long) value);
             case 27:
@@ -125,4 +114,48 @@
                 return DivText.h((Long) value);
         }
     }
+
+    // Runs the check for a String kind. isValid routes only the String kinds here, after
+    // its single String cast.
+    private boolean isValidString(String text) {
+        switch (kind) {
+            case 2:
+                return DivAction.MenuItem.c(text);
+            case 5:
+                return DivContainerTemplate.A(text);
+            case 8:
+                return DivDisappearActionTemplate.a(text);
+            case 10:
+                return DivFixedLengthInputMask.c(text);
+            case 11:
+                return DivFocus.NextFocusIds.a(text);
+            case 17:
+                return DivIndicatorTemplate.d(text);
+            case 19:
+                return DivInputTemplate.v(text);
+            case 20:
+                return DivInputValidatorBase.d(text);
+            case 25:
+                return DivSeparatorTemplate.g(text);
+            default:
+                throw new AssertionError("Not a String kind: " + kind);
+        }
+    }
+
+    // Runs the check for a Double kind. isValid routes only the Double kinds here, after
+    // its single Double cast.
+    private boolean isValidDouble(Double number) {
+        switch (kind) {
+            case 14:
+                return DivGifImage.b(number);
+            case 15:
+                return DivImageBackgroundTemplate.d(number);
+            case 16:
+                return DivImageTemplate.t(number);
+            case 22:
+                return DivScaleTransitionTemplate.i(number);
+            default:
+                throw new AssertionError("Not a Double kind: " + kind);
+        }
+    }
 }
